When the cached product widget ids arrive, the handler passes them to every listener set on the pre-login widgets model: the widgets presenter and the public widgets listener alike. Code that only needs to refresh one side cannot say so, and has to disturb the other or clear its field first. Let the code that creates the handler ask for delivery to only the presenter or only the public listener. If the chosen listener is not set, nothing should be called, with no fallback to the other. Handlers created as they are today must keep serving both.

The `accept` method casts `target` to a `PreLoginWidgetsModel`, casts the incoming value to a list of ids, and then makes two independent checks. If `widgetsPresenter` is set it gets the ids, and if `publicWidgetsListener` is set it gets the same list. The `kind` field plays no part in this. So whenever both fields are filled, each delivery reaches both listeners, and the code that builds the handler has no say in it. The only way to leave one out is to null a field on the model before the ids arrive. That is fragile, because the model is shared state and the ids come back through a subscription.

Two places build this role today: the pre-login widgets presenter and the system widgets observable, and both pass 1 with a model. Neither should notice anything. That settles the first constraint, that 1 keeps meaning every listener that is set, presenter first and public listener second.

The class already selects its behaviour by `kind`, so the natural form for the choice is two further kinds, 6 and 7, which take the same target as 1. A third constructor argument would be the alternative, but it would carry a setting that means nothing to the button and channel roles, and the two-argument constructor would have to stay beside it. Splitting the delivery into a separate consumer class would duplicate the casts and the two checks for very little. I do give the new kinds names, `WIDGET_IDS_PRESENTER_ONLY` and `WIDGET_IDS_PUBLIC_ONLY`, since a bare 6 or 7 at a call site tells the reader nothing about which listener is left out. The older kinds keep their plain numbers; naming them as well would be a separate cleanup.

The conditions are best written as exclusions. The presenter is served unless the kind is the public-only one, and the public listener is served unless the kind is the presenter-only one. Testing for 1 explicitly would be a trap: `accept` never looks at `kind` now, so a handler with some other number and a proper model currently delivers to both, and a positive test would quietly stop that. With exclusions, only 6 and 7 behave differently from before.

Take a model with both listeners set and a list holding "10" and "20". Under the present lines, a handler built with 1 hands that list to the presenter and then to the public listener, and one built with 6 would do exactly the same. Under the new lines, 1 still gives both calls in that order, 6 gives only the presenter call, and 7 gives only the public one. If the model has just `publicWidgetsListener` set, 6 now calls nobody, where today the public listener would get the list. That silence is deliberate: falling back to the other listener would bring back the disturbance the caller asked to avoid.

The null checks stay beside the new conditions, because choosing a listener does not guarantee that it is set. The casts stay ahead of everything, so a target of the wrong type fails for 6 and 7 just as it does for 1. The class comment lists what each number means and which target it expects, so it has to describe the two additions, and the remark inside `accept` needs to say that the kind can leave a listener out. The button side should probably ignore the new numbers as it has no role for them, but that is worth confirming in `buttonClicked`.

A test should fill both fields of a model with recording listeners and run `accept` for 1, 6 and 7, checking who is called and that the received list is the same object that went in. For 1 it should also pin the order of the two calls. A second group should leave the chosen listener unset for 6 and for 7 and check that the other one stays untouched. No existing caller needs to change; the new kinds only matter to code that picks them.

@@ -19,9 +19,23 @@
  * operation's cancel alert, which only closes the alert; 3: the OK button of the empty devices
  * alert (a DevicesManagementManagerFragment); 4: the open-settings button of the fingerprint alert
  * (a BiometricSettingsManagerFragment); 5: the login OTP channel chooser (a
- * LoginAuthenticationFragment).
+ * LoginAuthenticationFragment); 6 and 7: the widget ids and the target of 1, but for one listener
+ * of the model only, its widgetsPresenter (6) or its publicWidgetsListener (7), where 1 serves
+ * both.
  */
 public final class DevicesEmptyHandler implements ButtonClickListener, LoginOtpDialogFragment.ChannelsChooserListener, Consumer<Object> {
+
+    /**
+     * Kind that gives the cached widget ids to the model's widgetsPresenter only. If that one is
+     * not set, nobody is called.
+     */
+    public static final int WIDGET_IDS_PRESENTER_ONLY = 6;
+
+    /**
+     * Kind that gives the cached widget ids to the model's publicWidgetsListener only. If that one
+     * is not set, nobody is called.
+     */
+    public static final int WIDGET_IDS_PUBLIC_ONLY = 7;
 
     public final int kind;
 
@@ -30,6 +44,16 @@
     public DevicesEmptyHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Only the public-only kind leaves the presenter out.
+    private boolean servesWidgetsPresenter() {
+        return kind != WIDGET_IDS_PUBLIC_ONLY;
+    }
+
+    // Only the presenter-only kind leaves the public listener out.
+    private boolean servesPublicWidgetsListener() {
+        return kind != WIDGET_IDS_PRESENTER_ONLY;
     }
 
     @Override
@@ -53,13 +77,14 @@
 
     @Override
     public void accept(Object o) {
-        // Both listeners may receive the same list; either, both or neither may be set.
+        // Both listeners may receive the same list; either, both or neither may be set, and the
+        // kind may leave one of them out. A listener left out is never used as a fallback.
         PreLoginWidgetsModel model = (PreLoginWidgetsModel) target;
         ArrayList<String> ids = (ArrayList<String>) o;
-        if (model.widgetsPresenter != null) {
+        if (servesWidgetsPresenter() && model.widgetsPresenter != null) {
             model.widgetsPresenter.onGetProductsIdWidgetsFromDatabaseResult(ids);
         }
-        if (model.publicWidgetsListener != null) {
+        if (servesPublicWidgetsListener() && model.publicWidgetsListener != null) {
             model.publicWidgetsListener.onGetPublicProductsIdWidgetsFromDatabaseResult(ids);
         }
     }
